An order records when it was created and when it runs out, but it cannot say whether it has run out. Every caller has to compare times itself. An order whose expiry was never given looks, by its field, exactly like one that expires at time 0, so a naive check calls it expired. Setting an expiry as "created time plus a duration" is also left to callers, and their int arithmetic can wrap silently. The order should answer whether it is expired at a given moment and how much time is left. It should also accept an expiry expressed relative to its timestamp, refusing sums that do not fit.

Today the class keeps `timestamp` and `timeexpire` as plain ints with a matching setter and getter each, and nothing more. The field comment already warns that both are ints and that large values do not fit. The class comment says every setter stores its argument unchanged with no checks. That is fine for a holder, but the one piece of behaviour an order with an expiry time obviously needs, whether it has expired, lives nowhere. Every caller has to reimplement it.

The real trap is the default value. An `Order` built with no call to `setTimeexpire` has `timeexpire` equal to 0, and nothing distinguishes that from an explicit expiry of 0. A caller that writes `now >= order.getTimeexpire()` gets true for every non-negative `now`. A freshly built order with no expiry therefore reads as long expired. The cause is that an int alone cannot encode "not set". So the first thing I add is a private `boolean expireSet` next to the time fields, with a short comment saying why it exists.

`setTimeexpire` keeps storing its argument exactly as before. It also sets the flag. An explicit `setTimeexpire(0)` is a deliberate expiry at 0, and from then on the order counts as having an expiry. Existing callers of the setter and getter see no difference in the stored or returned values. `getTimeexpire` still returns the raw field. Next to it I add `hasExpiry()`, so callers can ask the question the int cannot answer.

For the check itself I add `isExpiredAt(int now)`. I take the current time as a parameter and do not read a clock. The class never says what unit its times are in. The field comment only rules out millisecond epoch values, because they overflow. If I picked `System.currentTimeMillis()` or a seconds clock, I would be guessing the unit, and the guess could be wrong for some callers. A `now` argument "in the same unit as the timestamp" keeps the class honest and makes the method trivially testable. The comparison is `expireSet && now >= timeexpire`. At the expiry instant the order counts as expired, and an order without an expiry never expires. I think that is the only sensible reading of an unset deadline.

`getRemainingAt(int now)` returns the time left, clamped to 0 once expiry has passed. I compute it as `(long) timeexpire - now` and return a long. With two ints far apart, for example an expiry near `Integer.MAX_VALUE` and a negative `now`, the int difference would wrap. When no expiry is set, there is no meaningful remaining time. Returning 0 would claim the order is expired, and returning a huge sentinel would invent a value, so I throw `IllegalStateException` with the message "no expiry time set". Callers can test `hasExpiry()` first.

The other awkward part is that many callers probably think of expiry as "N units after creation" and would add the two ints themselves. I add `setExpireAfter(int duration)`. It sets `timeexpire` to `timestamp + duration` through `Math.addExact`, which throws `ArithmeticException` on overflow and never wraps. A negative duration is rejected with `IllegalArgumentException`, because a "valid for minus five" order is almost certainly a caller bug. The method uses whatever `timestamp` holds at the time, so its comment tells callers to set the timestamp first. With the timestamp left at 0, the result is simply `duration`. I do not try to detect that case, because 0 is a legal timestamp.

I considered defining `paytype` values or giving the fee a unit, since the comments point at those gaps too. Both would mean inventing values that a server or stored data may already depend on, so I leave them alone. The expiry work needs no new meaning for any stored field. It only adds behaviour around values that are already there, and it uses only `Math` and exception classes from `java.lang`, so no import is needed.

One comment becomes false and needs mending. The class comment says each setter stores its argument unchanged with no checks. `setExpireAfter` computes and validates, so I narrow the sentence to the plain setters and add one line saying the order can now answer whether it is past its expiry. The field comment about overflow stays true as written.

A worked example under the new code: after `setTimestamp(1000)` and `setExpireAfter(300)`, `timeexpire` is 1300. `isExpiredAt(1299)` is false and `getRemainingAt(1299)` is 1. At 1300, `isExpiredAt` is true and the remaining time is 0. Today the same caller would have to add 1000 and 300 by hand. A new order with no expiry reports `hasExpiry()` false and `isExpiredAt(500)` false, where today's naive comparison against the 0 field says expired. With `setTimestamp(Integer.MAX_VALUE - 10)` and `setExpireAfter(20)`, the new code throws `ArithmeticException`. Plain int addition would have produced a negative expiry that every later check treats as long past.

Tests should cover several cases. The boundary comparison needs one unit before expiry and exactly at expiry. The unset case needs `isExpiredAt` false, `hasExpiry` false, and `getRemainingAt` throwing. An explicit `setTimeexpire(0)` should count as set and be expired at 0. `setExpireAfter` should reject a negative duration and throw on int overflow, and `getRemainingAt` should not overflow with widely separated arguments. The tests should also confirm that `getTimeexpire` still returns exactly what was stored.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one order: trade number, title, detail, fee, times, signature content, an
- * extra parameter, user id, goods type and id, and pay type. Each setter stores its argument
- * unchanged and each getter returns the stored value, with no checks or conversion.
+ * extra parameter, user id, goods type and id, and pay type. Each plain setter stores its argument
+ * unchanged and each getter returns the stored value, with no checks or conversion. On top of
+ * that the order can tell whether it has run past its expiry time at a moment the caller gives.
  */
 package com.fenrilio.medicalnote.entry;
 
@@ -19,6 +20,11 @@
      */
     private int timestamp;
     private int timeexpire;
+    /**
+     * Whether an expiry time has been given; the int field alone cannot tell an unset expiry
+     * from an expiry of 0.
+     */
+    private boolean expireSet;
     /**
      * Kept as an opaque string; nothing in this class builds or verifies it.
      */
@@ -67,6 +73,22 @@
 
     public void setTimeexpire(int timeexpire) {
         this.timeexpire = timeexpire;
+        this.expireSet = true;
+    }
+
+    /**
+     * Sets the expiry time to the stored timestamp plus the given duration, in the same unit
+     * as the timestamp. Set the timestamp first.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public void setExpireAfter(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.timeexpire = Math.addExact(timestamp, duration);
+        this.expireSet = true;
     }
 
     public void setSigncontent(String signcontent) {
@@ -121,6 +143,13 @@
         return timeexpire;
     }
 
+    /**
+     * @return true once an expiry time has been set through either expiry setter
+     */
+    public boolean hasExpiry() {
+        return expireSet;
+    }
+
     public String getSigncontent() {
         return signcontent;
     }
@@ -136,4 +165,26 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * @param now current time, in the same unit as the timestamp and expiry fields
+     * @return true if an expiry time is set and now has reached it; an order without an
+     *         expiry time never expires
+     */
+    public boolean isExpiredAt(int now) {
+        return expireSet && now >= timeexpire;
+    }
+
+    /**
+     * @param now current time, in the same unit as the timestamp and expiry fields
+     * @return time left until expiry, or 0 once it has passed; computed as a long so that
+     *         widely separated ints cannot overflow
+     * @throws IllegalStateException if no expiry time is set
+     */
+    public long getRemainingAt(int now) {
+        if (!expireSet) {
+            throw new IllegalStateException("no expiry time set");
+        }
+        return Math.max(0L, (long) timeexpire - now);
+    }
 }
